The pull-to-refresh header gives almost no visual feedback. Two flip animations are built but never run, so nothing shows whether releasing the list will refresh. The progress spinner is switched on with the first state change and never switched off, so it keeps spinning while the user pulls and after loading has finished. The header should show a pull arrow in the normal state. The arrow should flip when the release point is crossed and flip back if the user pulls back. The spinner should appear only while loading, and the three state numbers should have readable names.

Today `setState` sets `progressBar` to `View.VISIBLE` unconditionally, right after filtering out repeated states, and nothing in the class ever hides it again. So once the header moves from 0 to 1 the spinner is on, and it stays on through 2 and back to 0. The caller moves the header between exactly these values, 1 when the pull passes the header height, 0 when it falls back, and 2 when a refresh starts. A user who pulls down a little, pulls back and pulls again sees a spinning bar the whole time, as if something were loading. After a refresh ends and the header returns to 0, the spinner keeps turning under "normal" hint text.

The second gap is the pair of animations. `initView` builds `rotateUpAnim` from 0 to -180 degrees and `rotateDownAnim` from -180 back to 0. Both pivot on the view's center, last 180 ms and keep their final angle with `setFillAfter(true)`. The file comments call them the up and down flips, yet `startAnimation` is never called anywhere and there is no view for them to act on. The class has clearly been designed around a flipping pull indicator that was never attached, and that indicator is the cue that tells the user "release now".

The fix has three parts. I add an arrow view and show either the arrow or the spinner depending on the state. I run the existing animations on the arrow when the state moves between normal and ready. I give the three states names. The caller keeps passing plain ints. I add public constants `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING` equal to 0, 1 and 2, so every existing call such as `setState(1)` compiles and means the same thing. The switch and the initial value of `state` use the names, which makes the transitions readable.

For the arrow I considered adding an image id to the `xlistview_header` layout and looking it up like `hintView` and `progressBar`. That would make this class depend on a layout change I would also have to make and keep in sync. Instead the header builds the arrow in code: a new `ImageView` using the platform drawable `android.R.drawable.arrow_down_float`, inserted into `container` at index 0 with wrap-content `LinearLayout.LayoutParams` and centered gravity. `container` is already cast to `LinearLayout`, so those params fit. The arrow probably sits before or above the hint text depending on how the layout orients the container. Either reads naturally. The only new import is `android.widget.ImageView`.

The initial visuals must match the initial state. `state` starts at 0, and a first `setState(0)` returns early through the duplicate filter. So `initView` itself has to put the header into the normal look: arrow visible, spinner invisible. Otherwise the spinner would show whatever visibility the layout declares until the first real transition. This is also why the javadoc on `state` keeps its note that a first `setState(0)` is ignored. That stays true and is now harmless.

Inside `setState` the visibility decision is split from the text decision. If the new state is refreshing, I clear any animation on the arrow, hide the arrow and show the spinner. For any other state I show the arrow and hide the spinner. The arrow is hidden with `INVISIBLE` rather than `GONE`, and the spinner is too. That keeps the hint text from shifting sideways when one indicator replaces the other.

The text switch then picks up the flips. Going to ready always starts `rotateUpAnim` after clearing anything pending, and sets the ready hint. The old `if (state != 1)` guard inside that case always held, since the duplicate filter already returned when `s == state`, so it goes. Going to normal starts `rotateDownAnim` only if the previous state was ready. That is the pull-back case, where the arrow is sitting at -180 degrees because of fill-after. Coming back to normal from refreshing needs no animation. The arrow's animation was cleared when refreshing began, so it is already at its resting, downward angle. Going to refreshing only sets the loading hint, because the branch above has already swapped the indicators.

Take the sequence 1, 0. Today the first call shows the spinner and sets the ready text. The second sets the normal text and leaves the spinner running. After the change the first call hides the spinner, keeps the arrow visible and flips it up over 180 ms. The second flips it back down and shows the normal text with no spinner. For 1, 2, 0, today the spinner runs throughout. After the change the arrow flips up, then disappears with its animation cleared while the spinner runs during loading. On 0 the spinner is hidden again and the arrow reappears pointing down, with no stray flip.

Some edge cases. A jump straight from 0 to 2, which the caller can probably cause when a pull is released with the header already tall, goes through the refreshing branch: the arrow is cleared and hidden and the spinner shown, which is right. A value outside 0 to 2 used to show the spinner and store the value. Now it shows the arrow, hides the spinner, leaves the hint text alone and stores the value. The caller never passes such values, so nothing it relies on changes. `setVisiableHeight` and `getVisiableHeight` are untouched, and the arrow lives inside `container`, so it is clipped and revealed together with the hint as the container grows from zero height.

The file's opening comment describes `setState` as tracking three numbered states and only setting hint text, and says the animations are merely prepared. Both statements become incomplete, so I rewrite it to mention the named states, the arrow and spinner swap, and the flips when the release point is crossed. The comment above the animation setup about the center pivot and fill-after stays accurate as it is.

A test should pin down the visibility pairs after each transition. After construction the arrow is visible and the spinner invisible. After 1 that is unchanged and the hint shows ready text. After 2 the arrow is invisible and the spinner visible. After a following 0 the arrow is visible, the spinner invisible and the hint normal. It should also check that after 1 then 0 the arrow's current animation is `rotateDownAnim`, and that after 2 the arrow has no animation attached. Finally, the constants should equal 0, 1 and 2, because the caller still passes literals.

@@ -1,8 +1,9 @@
 /*
  * Builds a list header from the xlistview_header layout. Its content is added at zero height and
  * aligned to the bottom of the header, and setVisiableHeight resizes it. setState tracks one of
- * three states, 0, 1 or 2, and sets the matching hint text. Two 180 ms rotation animations are
- * prepared in initView.
+ * three states, STATE_NORMAL, STATE_READY or STATE_REFRESHING (0, 1 or 2), sets the matching hint
+ * text and shows either a pull arrow or the progress bar. The arrow is flipped by two 180 ms
+ * rotation animations when the pull crosses the release point and when it falls back.
  */
 package com.jalvelin.jalvelin.widget;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,7 +22,13 @@
 
 public class XListViewHeader extends LinearLayout {
 
+    public static final int STATE_NORMAL = 0; //下拉状态
+    public static final int STATE_READY = 1; //释放状态
+    public static final int STATE_REFRESHING = 2; //加载状态
+
     private LinearLayout container;
+
+    private ImageView arrowView; //下拉箭头
 
     private TextView hintView;
     private ProgressBar progressBar;
@@ -31,9 +39,10 @@
     private final int rotateDuration = 180; //上升下降动画用时
 
     /**
-     * Holds the last state applied. It starts at 0, so a first setState(0) is ignored.
+     * Holds the last state applied. It starts at STATE_NORMAL (0), so a first setState(0) is
+     * ignored; initView already puts the views into the normal look.
      */
-    private int state = 0;
+    private int state = STATE_NORMAL;
 
     public XListViewHeader(Context context) {
         super(context);
@@ -52,6 +61,18 @@
         //加载视图
         hintView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
         progressBar = (ProgressBar) findViewById(R.id.xlistview_header_progressbar);
+
+        //创建下拉箭头，放在内容最前面
+        arrowView = new ImageView(context);
+        arrowView.setImageResource(android.R.drawable.arrow_down_float);
+        LinearLayout.LayoutParams arrowLp = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        arrowLp.gravity = Gravity.CENTER;
+        container.addView(arrowView, 0, arrowLp);
+
+        //初始为下拉状态：显示箭头，隐藏刷新动画
+        arrowView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.INVISIBLE);
 
 
         //初始化动画
@@ -80,19 +101,31 @@
         //过滤重复状态
         if (s == state) return;
 
-        //显示刷新动画
-        progressBar.setVisibility(View.VISIBLE);
+        if (s == STATE_REFRESHING) {
+            //显示刷新动画，隐藏箭头
+            arrowView.clearAnimation();
+            arrowView.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            //显示箭头，隐藏刷新动画
+            arrowView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
 
         switch (s) {
-            case 0: //下拉状态
+            case STATE_NORMAL: //下拉状态
+                //从释放状态退回时把箭头翻回向下；从加载状态回来时箭头已复位
+                if (state == STATE_READY) {
+                    arrowView.startAnimation(rotateDownAnim);
+                }
                 hintView.setText(R.string.xlistview_header_hint_normal);
                 break;
-            case 1: //释放状态
-                if (state != 1) {
-                    hintView.setText(R.string.xlistview_header_hint_ready);
-                }
+            case STATE_READY: //释放状态
+                arrowView.clearAnimation();
+                arrowView.startAnimation(rotateUpAnim);
+                hintView.setText(R.string.xlistview_header_hint_ready);
                 break;
-            case 2: //加载状态
+            case STATE_REFRESHING: //加载状态
                 hintView.setText(R.string.xlistview_header_hint_loading);
                 break;
         }
